The business sign-in tests only check that a single short phone gets the invalid-phone toast and that Back then leaves. They never show that a second bad attempt is told again, or that a user who mistypes first can still fix the number and sign in from the same screen. Both recovery cases should be covered so a regression there does not go unnoticed.

Today the wrong-phone test types "12" into the first EditText of the phone screen, taps BREG_CONTINUE, waits for BTOAST_REGISTRATION_INVALID_PHONE and checks that the screen is not finishing. Then it presses Back right away. The invalid input is checked exactly once, and the screen is abandoned straight after. The happy-path test goes the other way and types a valid phone at the first try. Nothing covers the path a real user most often takes: a mistake, the toast, and then going on from the same screen.

That leaves two gaps, and both concern invalid input. First, a screen that shows its toast only once, or that gets stuck after the first rejection, would pass today, because no second Continue follows the first toast. Second, a rejected phone could leave the phone screen in a state where a correct number no longer reaches the code screen, and no test would fail.

For the first gap I extend the existing wrong-phone test instead of writing another one. It is already on the phone screen after a rejection. Typing "050-12" and pressing Continue again should raise the same toast and keep the screen open. I pick a number that starts with the seed's real prefix but is much shorter than 050-1234567. That way the check is about length and not about a strange prefix, and it follows the comment's own reason for "12". The Back check then runs after two rejections, which is a little stronger than before.

For the second gap I add a separate test. It goes from the drawer to the phone screen the same way as the others, types "12", taps Continue and waits for the toast. Then it hands the same phone activity to signIn with 050-1234567 and a null name, taps BREG_SIGNIN, and expects BActivityHome with business id 77. signIn probably sets the field's text rather than appending to it, so the earlier "12" is replaced. If it appended, the number would become "12050-1234567" and the test would rightly fail, so that still has to be checked against the host. I keep this out of the wrong-phone test because that test ends on Back, and mixing the two endings would blur what each one proves.

In the current version, one invalid "12" gives one toast and then Back. In the new version, "12" and then "050-12" each give BTOAST_REGISTRATION_INVALID_PHONE, and phone.isFinishing() stays false after each. In the new test, "12" followed by 050-1234567 through signIn lands on BActivityHome with getBusinessId() equal to 77, the same result as a clean first try. No existing assertion is loosened, and the test that relies on isLastSeenBusinessApp is left as it is.

@@ -59,9 +59,33 @@
         clickText(phone, App.string("BREG_CONTINUE"));
         awaitToast("BTOAST_REGISTRATION_INVALID_PHONE");
         assertFalse(phone.isFinishing());
+        // A second short phone, this time with a real prefix, is told again rather than only the
+        // first one.
+        type(first(phone, EditText.class), "050-12");
+        clickText(phone, App.string("BREG_CONTINUE"));
+        awaitToast("BTOAST_REGISTRATION_INVALID_PHONE");
+        assertFalse(phone.isFinishing());
 
         phone.onBackPressed();
         assertEquals(UActivityBusinessSide.class, next(phone).getClass());
+    }
+
+    @Test
+    public void correctedPhoneAfterAnInvalidOneStillSignsIn() {
+        Activity side = businessSideFromDrawer();
+        clickText(side, App.string("CBUSINESSHELLO_ALREADY"));
+        Activity phone = next(next(side));
+        type(first(phone, EditText.class), "12");
+        clickText(phone, App.string("BREG_CONTINUE"));
+        awaitToast("BTOAST_REGISTRATION_INVALID_PHONE");
+
+        // The rejected phone leaves the same screen usable: signIn types the seed's phone over it
+        // and goes on to the code screen.
+        Activity code = signIn(phone, "050-1234567", null);
+        clickText(code, App.string("BREG_SIGNIN"));
+        Activity home = next(next(code));
+        assertTrue(home instanceof BActivityHome);
+        assertEquals(77, App.config.getBusinessManager().getBusinessId());
     }
 
     @Test
